The progress sender's body is harder to read than the job warrants. Building the progress payload is tangled inside the coroutine body. That body also copies the completion flag into a local that shadows the field and reads a suspension marker it never uses. The entry point threads temporaries through just to return Unit. I want the request path to read as one short decision (post or not), with the payload shape defined once on its own. Nothing observable should change: the same endpoint, the same JSON keys and values, the same casts and failures, and Unit returned every time.

Today `invokeSuspend` does everything in one block. It reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing uses, calls `h5.u_2.D(obj)`, and fetches `this.this$0.repository`. It then copies `this.confirmComplete` into a local with the same name. Inside the `if`, it casts `repository.client` to `ApiClient` and builds a six-key `JSONObject` with a chained `put` call split over two lines. It checks that object with `Intrinsics.checkNotNullExpressionValue` and posts it to "/sales/lms/progress". The payload shape, which mirrors the fields one for one, is buried in the control flow. The shadowing local makes it look as if the flag could differ from the field, when it cannot.

I want the body to say only "if confirmed, post the payload". The payload construction moves into a private `progressPayload()` method, and the worked example comment moves with it. The method reads the fields directly, including `this.confirmComplete` for the last key. `invokeSuspend` then tests `this.confirmComplete` directly, and both the shadowing local and the unused `coroutineSingletons` local go away. With that local gone, the `CoroutineSingletons` import is dead, so it goes too.

`JSONObject.put` can declare `JSONException` as a checked exception. Inside `invokeSuspend` that never mattered, because the whole body sits in `try { ... } catch (Throwable th)`. A standalone helper has no such catch, so it declares `throws JSONException`, and that needs the import. Any such exception still surfaces inside the same `try` in `invokeSuspend` and still goes through `sneakyThrow`, so failure behaviour is unchanged.

Order of effects matters. Today the cast to `ApiClient` happens before any JSON is built, so a wrongly typed client fails before the payload exists. I keep the `ApiClient apiClient = (ApiClient) repository.client;` line as its own statement ahead of `apiClient.post("/sales/lms/progress", progressPayload())`, so the cast still comes first. I also keep reading `this.this$0.repository` before the flag test rather than moving it inside the branch. Moving it would change whether a missing view model fails when the flag is false, and that is not this task's business.

`invoke` also gets tidier. It currently names the scope, casts the result of `m` into a `sender` local, and stores `Unit.INSTANCE` in a `kotlin.Unit` local even though `Unit` is already imported. It then passes and returns that local. I collapse this to one statement that calls `m` with the continuation and the scope, casts to `LessonProgressSender`, and runs `invokeSuspend(Unit.INSTANCE)`, followed by `return Unit.INSTANCE`. All three casts stay, so an argument of the wrong type still throws a `ClassCastException`, but if both arguments are wrong the `Continuation` cast now fails before the `CoroutineScope` one. The body's own result is still discarded. I leave `m` and the constructor alone. Their seven-value copy is the contract the class comment describes, and the Kotlin caller builds the lambda through that constructor with a null continuation.

Comments need care. The field comment on `confirmComplete` says a sent payload always carries true. That stays true because `progressPayload()` is only reached inside the `if`. The class header says the POST happens only when the flag is true and that invoke always returns Unit, and both still hold. The comment about the cast failure being rethrown stays next to the cast. The "Progress is only posted once completion is confirmed" comment stays above the test.

Take courseId "c1", lessonId "l2", watched 120, duration 300, position 118 and confirmComplete true. Today that posts {"courseId":"c1","lessonId":"l2","watchedSeconds":120,"durationSeconds":300,"positionSeconds":118,"confirmComplete":true}. Afterwards `progressPayload()` builds that same object with the keys in the same order, and it goes to the same path. With confirmComplete false, today nothing is cast, built or posted and Unit is returned. Afterwards the branch is skipped in the same way and Unit is returned.

A test should pin three things. First, with the flag true, exactly one post goes to "/sales/lms/progress" with the six keys above. Second, with the flag false, there is no interaction with the client. Third, a client that is not an `ApiClient` still throws out of `invoke`, and only when the flag is true.

@@ -11,8 +11,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import j6.SuspendLambda;
+import org.json.JSONException;
 import org.json.JSONObject;
 import q6.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,11 +47,9 @@
 
     @Override // q6.Function2
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        LessonProgressSender sender = (LessonProgressSender) m((Continuation) obj2, coroutineScope);
-        kotlin.Unit unit = Unit.INSTANCE;
-        sender.invokeSuspend(unit);
-        return unit;
+        // The body's own result is dropped; callers always get Unit back.
+        ((LessonProgressSender) m((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override // j6.SuspendLambda
@@ -66,28 +64,36 @@
         // Catching Throwable and rethrowing it through sneakyThrow lets checked exceptions from
         // the post escape unchanged and undeclared.
         try {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             h5.u_2.D(obj);
             SalesRepository repository = this.this$0.repository;
-            boolean confirmComplete = this.confirmComplete;
             // Progress is only posted once completion is confirmed.
-            if (confirmComplete) {
+            if (this.confirmComplete) {
                 // repository.client must be an ApiClient; any other type fails the cast here, and
                 // that failure is rethrown.
                 ApiClient apiClient = (ApiClient) repository.client;
-                // Example: courseId "c1", lessonId "l2", watched 120, duration 300 and position
-                // 118 produce
-                // {"courseId":"c1","lessonId":"l2","watchedSeconds":120,"durationSeconds":300,"positionSeconds":118,"confirmComplete":true}.
-                JSONObject put = new JSONObject().put("courseId", this.$courseId).put("lessonId", this.$lessonId).put("watchedSeconds", this.$watchedSeconds)
-                        .put("durationSeconds", this.durationSeconds).put("positionSeconds", this.$positionSeconds).put("confirmComplete", confirmComplete);
-                Intrinsics.checkNotNullExpressionValue(put, "put(...)");
-                apiClient.post("/sales/lms/progress", put);
+                apiClient.post("/sales/lms/progress", progressPayload());
             }
             // The same Unit is returned whether or not a request was made.
             return Unit.INSTANCE;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Builds the progress body; each captured value is sent under its own key.
+    private JSONObject progressPayload() throws JSONException {
+        // Example: courseId "c1", lessonId "l2", watched 120, duration 300 and position
+        // 118 produce
+        // {"courseId":"c1","lessonId":"l2","watchedSeconds":120,"durationSeconds":300,"positionSeconds":118,"confirmComplete":true}.
+        JSONObject payload = new JSONObject()
+                .put("courseId", this.$courseId)
+                .put("lessonId", this.$lessonId)
+                .put("watchedSeconds", this.$watchedSeconds)
+                .put("durationSeconds", this.durationSeconds)
+                .put("positionSeconds", this.$positionSeconds)
+                .put("confirmComplete", this.confirmComplete);
+        Intrinsics.checkNotNullExpressionValue(payload, "put(...)");
+        return payload;
     }
 
     // Rethrows any throwable without declaring it.
